A disabled switch that is on has the same track color as a disabled switch that is off, so only the thumb position tells them apart. Make a locked "on" setting recognisable by its track color, while still looking muted. Enabled switches and disabled "off" switches should look as they do now.

The thumb has one color in every state, so the track has to carry the difference between on and off. It does that while the switch is enabled, but the KDoc admits that disabled switches share one track color. The cause is disabledCheckedTrackColor, which takes plain switchDisabledTrack() and drops any trace of the checked color. Someone looking at a setting they cannot change has to read its value from the thumb position alone, which is easy to misjudge at a glance.

I want the disabled "on" track to hint at the checked color without passing for an enabled one. Using switchCheckedTrack() directly would make it look tappable. Lowering only its alpha would let whatever lies behind the switch show through, so the result would vary with the background. Instead I lay the checked color at 40 percent over switchDisabledTrack(). The disabled color stays dominant, and if it is opaque the result is opaque too. A dedicated theme color would also work, but both ingredients are already in the theme, and deriving the mix here lets it follow the light and night values by itself.

Take a checked track of RGB (0, 200, 0) and a disabled track of (200, 200, 200) as made-up values. Today a disabled switch that is on gets (200, 200, 200), exactly what a disabled one that is off gets. With the mix, the "on" track becomes (120, 200, 120), while the "off" track stays (200, 200, 200). An enabled switch that is on keeps the full (0, 200, 0), so it remains clearly stronger than its disabled counterpart.

The approach relies on the theme's checked and disabled track colors being different; if they were equal, the mix would equal both. The real palettes still have to be checked by eye in light and night mode, including whether the thumb stands out on the tinted track. A test should pin down that the two disabled tracks differ, and that the disabled "on" track also differs from the enabled one. The KDoc needs rewording, since its claim about a shared disabled color stops being true.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.Preview
 import app.theme.ActionBarLayout
 import app.theme.LuaDesign
@@ -80,10 +81,14 @@
 
 }
 
+// Share of the checked track color in the track of a disabled checked switch. Low enough that the
+// disabled color dominates and the switch does not look interactive.
+private const val DISABLED_CHECKED_TINT = 0.4f
+
 /**
- * The thumb color is the same in all four states, so the enabled track color is what distinguishes
- * checked from unchecked. Disabled switches share one track color, leaving the thumb position as
- * the only cue.
+ * The thumb color is the same in all four states, so the track color is what distinguishes checked
+ * from unchecked. A disabled checked switch tints the disabled track with the checked track color;
+ * a disabled unchecked switch uses the plain disabled track color.
  */
 @Composable
 fun Switch(
@@ -109,7 +114,9 @@
             uncheckedBorderColor  = Color.Transparent,
 
             disabledCheckedThumbColor     = LuaDesign.colors.switchThumb(),
-            disabledCheckedTrackColor     = LuaDesign.colors.switchDisabledTrack(),
+            disabledCheckedTrackColor     = LuaDesign.colors.switchCheckedTrack()
+                .copy(alpha = DISABLED_CHECKED_TINT)
+                .compositeOver(LuaDesign.colors.switchDisabledTrack()),
             disabledCheckedBorderColor    = Color.Transparent,
 
             disabledUncheckedThumbColor   = LuaDesign.colors.switchThumb(),
